The class repeats itself in two places that have to stay in step. The two forms of getCommonReqParams copy the same list of common fields word for word and differ only in whether an old sign is dropped. A field added to one and forgotten in the other would make ordinary requests and captcha retries carry different parameters. The code-999 failure result in post is also built by hand three times. I want each of these written once, with no change to the parameters, signatures or results that callers and the server see today.

Today getCommonReqParams exists as a one-argument and a two-argument static method, and each has its own body. Both fill the same nineteen fields in the same order: game_id, pf_key, the versions, device identifiers, time, oaid, cmtoken and cmuid. Both add debug in debug mode, and both finish by putting the result of getSign under sign. The only extra step in the two-argument form is that a true resign removes any existing sign before hashing. The one-argument form never removes it, so a sign already in the map is part of the hashed input.

This is a maintenance risk, not a bug yet. The retry after a captcha goes through the two-argument form with resign true, and almost every other request in the program goes through the one-argument form. If someone adds a new common field, or changes how one is read, and edits only one copy, the retried request and the first request stop matching. The server would then see different parameters depending on whether a captcha was involved, and nothing in the code would flag it.

The simplest fix is for the one-argument form to call the two-argument form with resign false. With false, the two-argument body performs exactly the puts of the one-argument body, in the same order. It skips the remove and then puts the new sign. That also preserves the documented quirk that an existing sign is hashed along with everything else. I looked at going the other way, where the two-argument form would remove sign and then call the one-argument form. That would also work, but it leaves the full field list in the method whose name says less about what it does, and every caller outside this class uses the one-argument name. Putting the body behind the flag keeps the one real implementation where the choice is explicit.

Here is an example. Take an empty HashMap. Today the one-argument call leaves it holding the common fields plus a sign computed over them, and it returns the same map. After the change the call reaches the same body with resign false, runs the same puts, skips the remove, and signs and returns the same map, so the result is the same. Now take a map that already holds sign=abc from an earlier call. Today the one-argument form hashes abc as one of the sorted pairs before replacing it. After the change, resign false means the remove is still skipped, so abc is still hashed in and the resulting signature is unchanged. Only an explicit true drops it, as before.

The javadoc on the two-argument form currently says it adds the same fields as the one-argument form. Once it holds the only copy of the list, that phrasing describes things backwards. I will reword it to say that this form fills and signs the map. It will also say that false keeps an existing sign in the hash, which is what the one-argument form now relies on. The javadoc on the one-argument form stays accurate as it is.

The second duplication is in post. Three times it builds a JSONObject from the literal with code 999, an empty msg and empty data, and in two of them it then overwrites msg. That happens for the default result, in the catch for bad JSON, and in the transport onFailed. I will add one private static helper that takes the msg text and returns the filled object. It declares throws Exception so that each call site keeps its current handling. The default result stays inside its try with the ignored catch. The JSON-error rebuild stays inside its own try. The transport failure stays inside the try whose catch logs that the callback could not run. The literal keeps its exact text, so the parse behaviour does not change.

The default result passes an empty msg. That means put("msg", "") runs on an object whose msg is already empty, so the result is still code 999, msg empty and data {}. It remains in place for a non-200 status, where a later put adds the HTTP code message, so the comment about falling through to the final else branch stays true. Take a transport failure as an example. Before and after the change, the callback receives code 999, msg "HTTP发送失败：请检查网络" and data {}.

There is one small difference in the JSON-error branch. Today, if the put of msg threw, jsonObject would already be the fresh default with an empty msg. With the helper, the assignment simply would not happen. A put of a non-null String under a fixed key never throws in practice, so nothing reachable changes. The same argument covers the onFailed path, where the callback invocation stays inside the same try and catch as before.

Nothing outside the class has to change. getCommonReqParams keeps its name, its parameter and its return value, and every existing call that passes a map still gets that same map back, filled and signed. getInstance and getUrlBase64 are untouched, and post keeps its signature. getUrlBase64 calls the one-argument form, so it picks up the shared body automatically. The helper is private, so it adds nothing to what other classes can reach.

A test should fill two maps with the same starting entries, one through each form with resign false. Apart from the time field, which can tick between calls, the test should assert that the key sets and values are equal. It should also check that a preexisting sign is hashed under false and dropped under true. A second test should drive the post onFailed path and pin code 999, the network msg, and an empty data object.

@@ -99,37 +99,14 @@
      * refreshed to the current second on every call.
      */
     protected static Map<String, String> getCommonReqParams(Map<String, String> params) {
-        params.put("game_id", ConstNB.GAME_ID);
-        params.put("pf_key",  ConstSDK.PF_KEY_TO_BELSANO);
-        params.put("sdk_ver", ConstNB.VERSION);
-        params.put("game_ver", NBUtils.getVersion(sContext));
-        params.put("bundle_id", NBUtils.getBundleID(sContext));
-        params.put("plat", "android");
-        params.put("chid", NBUtils.getCHID(sContext));
-        params.put("udid", ConstSDK.UDID);
-        params.put("time", "" + NBUtils.currentTimeStampSec());
-        params.put("imei1", ConstSDK.IMEI_1);
-        params.put("imei2", ConstSDK.IMEI_2);
-        params.put("ua", ConstSDK.UA);
-        params.put("mac", ConstSDK.MAC_ID);
-        params.put("meid", ConstSDK.MEID);
-        params.put("uuid", ConstSDK.UUID);
-        params.put("android_id", ConstSDK.ANDROID_ID);
-        params.put("oaid", NBMsa.getOAID(sContext));
-        params.put("cmtoken", NB.getInstance().getNBToken());
-        params.put("cmuid", NB.getInstance().getPFUid());
-
-        if (ConstNB.IS_DEBUG_MODEL) {
-            params.put("debug", "1");
-        }
-        params.put("sign", getSign(params));
-        return params;
-    }
-
-    /**
-     * Adds the same fields as the one-argument form. With resign true the old sign is dropped
-     * before hashing, as the captcha retry in post needs, because that map may already carry a
-     * sign from its earlier request.
+        return getCommonReqParams(params, false);
+    }
+
+    /**
+     * Fills the map in place with the common fields and signs it. With resign true the old sign is
+     * dropped before hashing, as the captcha retry in post needs, because that map may already
+     * carry a sign from its earlier request. With resign false an existing sign is hashed along
+     * with the rest, which is what the one-argument form relies on.
      */
     protected static Map<String, String> getCommonReqParams(Map<String, String> params, boolean resign) {
         params.put("game_id", ConstNB.GAME_ID);
@@ -248,6 +225,16 @@
     }
 
     /**
+     * Builds the code 999 result that post reports for transport failures and for responses it
+     * cannot read, with the given msg and an empty data object.
+     */
+    private static JSONObject newFailedResult(String msg) throws Exception {
+        JSONObject jsonObject = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    /**
      * 统一使用 POST 请求
      */
     protected void post(final String url, final Map<String, String> params, final NBHTTPResult nbHTTPResult) {
@@ -272,7 +259,7 @@
                 try {
                     // Default result with code 999. It stays in place when the status is not 200,
                     // so the code switch below then falls through to the final else branch.
-                    jsonObject = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
+                    jsonObject = newFailedResult("");
                 } catch (Exception ignored) {
                 }
 
@@ -300,8 +287,7 @@
                 } catch (Exception e) {
                     try {
                         // JSON 解析异常，返回的JSON内容不合法
-                        jsonObject = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                        jsonObject.put("msg", "JSON解析错误：" + response.get());
+                        jsonObject = newFailedResult("JSON解析错误：" + response.get());
                     } catch (Exception ignored) {
                     }
                 }
@@ -380,9 +366,7 @@
                 // Transport failures are reported with code 999 and a network message, giving them
                 // the same shape as server errors.
                 try {
-                    JSONObject jsonObject = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-                    jsonObject.put("msg", "HTTP发送失败：请检查网络");
-                    nbHTTPResult.onFailed(jsonObject);
+                    nbHTTPResult.onFailed(newFailedResult("HTTP发送失败：请检查网络"));
                 } catch (Exception e) {
                     NBUtils.log("NBHTTP", "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行");
                 }
